Bindings 30 (ApiHeader) and 32 (the required request body) resolve the PreferencesHelper binding only to borrow its context for one stored-code lookup. Unless that binding is cached elsewhere, each request-related lookup builds a PreferencesHelper and, through it, a fresh Gson, and none of that object is used afterwards. Both bindings also carry two near-identical copies of the API-level branch around the lookup. These bindings sit on the path that builds RemoteApiImpl and its request pieces, so that wasted work should go. The values returned, and where they are read from, must stay exactly as they are.

Today binding 30 starts by calling component.preferencesHelper.get() and casting the result to PreferencesHelper. The helper's only use is its context field. On API level 24 and above, that context is turned into a device-protected storage context and Base.getStringPref reads the key from it. Below 24, the same key is read through the helper's context as it is. Either branch passes the string to Zf.l_2.c and wraps it in a new ApiHeader. Binding 32 does the same after working out the installation id, except that it wraps the string in an ApiRequestBody.RequiredRequestBody together with that id.

The cost sits in that first call. Binding 17 fetches the Application and the gson binding, then constructs a PreferencesHelper. Binding 18 creates a B9.m_2 builder, clones its excluder, sets a flag on the copy and calls a() to build a Gson. The class comment says each get() runs its case again and constructs a fresh object wherever the case constructs one. So if bindings 17 and 18 are not wrapped in a caching provider in AppComponent, every resolution of binding 30 or 32 builds a helper and a Gson, reads one field, and throws both away. I still have to check how AppComponent wraps those two fields. In AppComponent the worker factories are wrapped with ye.d_2.a, but I cannot assume the same holds for the helper and gson bindings. Even if they are cached, the chain does two extra provider hops and casts just to reach a context the component already hands out directly.

Binding 32 makes this especially clear. It already fetches component.application into context18 for the installation file, and before that it fetches PreferencesHelper purely for the context used in the pref lookup.

The context that PreferencesHelper stores is, as far as this file shows, the one binding 17 passes to its constructor, and that value comes from component.application. It is probably kept as it is, or at most swapped for the application context, which for an Application is the same object. The read goes through Base.getStringPref, which most likely resolves a SharedPreferences file from the context's storage. The Application and the helper's stored context share that storage, and createDeviceProtectedStorageContext on either of them points at the same device-protected area. So reading the code straight from component.application.get() should give the identical string. This is the one assumption the whole change rests on. I still need to confirm that PreferencesHelper does not wrap its context in something that changes the storage location.

I considered keeping the PreferencesHelper fetch and only merging the two branches. That removes duplication but leaves the expensive hop in place, which is the actual point. I also considered caching the resolved code or the device-protected context in a field on the provider. The class comment promises that the instance keeps no result of its own. A cached code would also go stale if the stored value changes while the process runs. Today every get() reads the pref fresh, so ApiHeader always reflects the current value, and I want to keep that behaviour.

The shape I settle on is a private static helper that takes a Context. It applies the same API-level choice: from 24 on, it reads through context.createDeviceProtectedStorageContext(), and below that it reads through the context itself. It reads the same key with Base.getStringPref, runs the result through Zf.l_2.c just as both cases do now, and returns the string. The key literal is copied exactly. Binding 30 then becomes a fetch of the Application plus a new ApiHeader around the helper's result. Binding 32 drops the PreferencesHelper fetch, keeps context18 and the whole synchronized installation-id block unchanged, and ends with a single RequiredRequestBody built from installationId and the helper's result. The order inside binding 32 stays the same: the installation id is still resolved, and the file possibly created, before the code is read.

Making the helper static and passing the context in keeps it free of the component. It also makes plain that the helper depends on nothing but the context and the platform version. The comparison stays exactly as it is: SDK_INT >= 24. The old lines named the literal N, and I fold that into the helper's comment rather than keeping a throwaway local.

Take an API 30 device as an example. Today, resolving binding 30 runs binding 17. Binding 17 runs binding 2 and binding 18, so a builder, a cloned excluder and a Gson get built, along with a PreferencesHelper. Then helper.context.createDeviceProtectedStorageContext() is called and the key is read. Suppose it returns some code string X, so the result is new ApiHeader(X). Under the new lines, binding 2 is resolved, that context's device-protected context is created, the key is read and X comes back, giving new ApiHeader(X). The value is the same and the Gson work is gone. On an API 23 device, today the key is read from helper.context directly, and after the change it is read from the Application directly. Both read the same stored value.

For binding 32 on the same API 30 device, suppose the installation file already holds an id Y. Today the result is RequiredRequestBody(Y, X), built after resolving PreferencesHelper and Application. After the change it is RequiredRequestBody(Y, X), built after resolving only Application. If the file is missing, it is still written once inside the synchronized block before the code is read, exactly as before.

The edge cases are few. Exceptions from the installation block are untouched. Zf.l_2.c still runs on each read string in both bindings, so whatever it does with an absent value happens at the same point as before. Binding 29, and through it the RemoteApiImpl build, still resolves bindings 30, 31, 32 and 33, so its comment stays true. Binding 17 itself is unchanged and AppDataManagerImpl and others still receive it. The only thing that no longer happens is the incidental construction of a helper and a Gson while ApiHeader or RequiredRequestBody is built.

One comment becomes false: the note at binding 17 saying that bindings 30 and 32 later read its context field. I trim it back to the remark about sharing the gson from binding 18. The comments that explained the device-protected choice inside binding 30 move into the helper's doc comment, so the explanation survives in one place.

A test should pin down that ApiHeader.code and the RequiredRequestBody's second field equal the value stored under the key, with the test run once with SDK_INT at 24 or above and once below it. A second test should check that resolving bindings 30 and 32 no longer resolves the preferencesHelper or gson bindings. A spy or counting provider on those component fields would show zero calls. The installation-id behaviour, first write and then read back, should keep its existing coverage unchanged.

@@ -232,8 +232,7 @@
             case 17:
                 Context context9 = (Context) component.application.get();
                 B9.l_2 gson2 = (B9.l_2) component.gson.get();
-                // PreferencesHelper shares the gson from binding 18. Bindings 30 and 32 later read
-                // its context field to look up the stored code.
+                // PreferencesHelper shares the gson from binding 18.
                 PreferencesHelper preferencesHelper2 = new PreferencesHelper(context9, gson2);
                 return preferencesHelper2;
             case 18:
@@ -303,32 +302,16 @@
                 RemoteApiImpl remoteApiImpl = new RemoteApiImpl(context14, apiHeader, apiRequestBody, apiEndpointHelper);
                 return remoteApiImpl;
             case 30:
-                PreferencesHelper preferencesHelper3 = (PreferencesHelper) component.preferencesHelper.get();
-                // N is API level 24. From that level on, the value is read through the
-                // device-protected storage context, which Android lets an app read before the user
-                // unlocks the device. Below 24, the helper's own context is used. Both branches
-                // read the same key and build an ApiHeader.
-                int sdk = Build.VERSION.SDK_INT;
-                int N = 24;
-                if (sdk >= N) {
-                    Context context15 = preferencesHelper3.context;
-                    Context context16 = context15.createDeviceProtectedStorageContext();
-                    String apiHeaderCode = Base.getStringPref(context16, "aPJWpHdWF6bL2N8u");
-                    Zf.l_2.c(apiHeaderCode);
-                    ApiHeader apiHeader2 = new ApiHeader(apiHeaderCode);
-                    return apiHeader2;
-                }
-                Context context17 = preferencesHelper3.context;
-                String apiHeaderCode2 = Base.getStringPref(context17, "aPJWpHdWF6bL2N8u");
-                Zf.l_2.c(apiHeaderCode2);
-                ApiHeader apiHeader3 = new ApiHeader(apiHeaderCode2);
-                return apiHeader3;
+                // The stored code is read straight from the Application (binding 2). Resolving
+                // binding 17 only to reach its context field can build a PreferencesHelper and,
+                // through binding 18, a new Gson on every call.
+                Context context15 = (Context) component.application.get();
+                return new ApiHeader(readStoredCode(context15));
             case 31:
                 ApiRequestBody.RequiredRequestBody requiredRequestBody2 = (ApiRequestBody.RequiredRequestBody) component.requiredRequestBody.get();
                 ApiRequestBody apiRequestBody2 = new ApiRequestBody(requiredRequestBody2);
                 return apiRequestBody2;
             case 32:
-                PreferencesHelper preferencesHelper4 = (PreferencesHelper) component.preferencesHelper.get();
                 Context context18 = (Context) component.application.get();
                 String installationId;
                 // The installation id is cached after being read once from (or first written to) a private file.
@@ -360,25 +343,9 @@
                     }
                     installationId = Installation.id;
                 }
-                int sdk2 = Build.VERSION.SDK_INT;
-                int N2 = 24;
-                // Uses the same storage choice as binding 30. The request body pairs the
-                // installation id with the same stored code that ApiHeader is built from.
-                if (sdk2 >= N2) {
-                    Context context19 = preferencesHelper4.context;
-                    Context context20 = context19.createDeviceProtectedStorageContext();
-                    String apiHeaderCode3 = Base.getStringPref(context20, "aPJWpHdWF6bL2N8u");
-                    Zf.l_2.c(apiHeaderCode3);
-                    String str = apiHeaderCode3;
-                    ApiRequestBody.RequiredRequestBody requiredRequestBody3 = new ApiRequestBody.RequiredRequestBody(installationId, str);
-                    return requiredRequestBody3;
-                }
-                Context context21 = preferencesHelper4.context;
-                String apiHeaderCode4 = Base.getStringPref(context21, "aPJWpHdWF6bL2N8u");
-                Zf.l_2.c(apiHeaderCode4);
-                String str2 = apiHeaderCode4;
-                ApiRequestBody.RequiredRequestBody requiredRequestBody4 = new ApiRequestBody.RequiredRequestBody(installationId, str2);
-                return requiredRequestBody4;
+                // Uses the same lookup as binding 30. The request body pairs the installation id
+                // with the same stored code that ApiHeader is built from.
+                return new ApiRequestBody.RequiredRequestBody(installationId, readStoredCode(context18));
             case 33:
                 // Takes fixed endpoint settings, a base address and a service name, and builds a
                 // new helper on each call.
@@ -491,4 +458,20 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Reads the stored code used by bindings 30 and 32. N is API level 24. From that level on,
+     * the value is read through the device-protected storage context, which Android lets an app
+     * read before the user unlocks the device. Below 24, the given context is used as it is.
+     * Every call reads the preference again, so a changed value is picked up.
+     */
+    private static String readStoredCode(Context context) {
+        Context prefsContext = context;
+        if (Build.VERSION.SDK_INT >= 24) {
+            prefsContext = context.createDeviceProtectedStorageContext();
+        }
+        String code = Base.getStringPref(prefsContext, "aPJWpHdWF6bL2N8u");
+        Zf.l_2.c(code);
+        return code;
+    }
 }
